On the password reset screen, the only way to submit is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard and reach for the button, and if it is disabled nothing points to the field that still needs attention. Pressing Done on the keyboard in the password field should submit the reset, exactly as a tap on confirm does, when the form is complete. When it is not, the cursor should go to the first field that is still incomplete. The rules for enabling the confirm button must stay as they are.

The class comment describes one route to a reset: tapping confirm, which validates the inputs and hands a parameter map to the presenter. Whether that tap is possible depends on `setConfirmClick`, which selects and enables `mTvConfirm` when the phone is longer than 12 characters, the password longer than 5 and the code exactly 6. The setup in `initEventAndData` prepares the phone field and the password hint, but nothing there ties the keyboard's action key to submission.

The second half of the gap is in the shape of that condition. It is one long conjunction, so its only answer is yes or no. When it is false the button is greyed out, and the code has no idea which of the three fields caused it. To send the cursor somewhere useful I need the same rules to say which field fails first, so I turn the condition into a lookup that returns the offending view, or null when everything is in place. `setConfirmClick` then only asks whether that result is null.

I could leave the conjunction alone and write a second set of length checks for the key handler, but then the two could drift apart, and Done might submit a form whose button is disabled. Negating each part carefully keeps the bounds: greater than 12 becomes at most 12, greater than 5 becomes at most 5, equal to 6 becomes different from 6, and the empty checks stay alongside them. The order is phone, code, password, which is the order in which the class comment introduces the fields and probably the order on screen.

For the submission itself I use `performClick` on the confirm button rather than calling the presenter from the key handler. That keeps the validation behind the tap as the single path, with whatever messages it shows. One trap is that `performClick` fires even on a disabled view, so the completeness check has to come first; otherwise the promise in the comment on `setConfirmClick`, that the confirm branch cannot run on incomplete input, would stop being true.

The return value of the editor action matters too. For a complete form I return false after the click, so the platform's own handling of Done runs and closes the keyboard. For an incomplete form I return true, which leaves the keyboard open while focus moves. If the password is the incomplete field, focus simply stays where it is and the user can keep typing. Any action other than Done also returns false and keeps its default treatment.

Take phone "138 1234 5678", code "123456" and password "abc123". The lengths are 13, 6 and 6, so the button is enabled both now and afterwards; the new part is that Done clicks it. With "138 1234 567" and the same code and password, the phone has 12 characters, so the button is disabled in both cases. Afterwards the lookup returns `mEtInputPhone` and Done puts the cursor there. With a full phone but the code "12345", it returns `mEtInputCode` instead.

The key also has to be offered as Done in the first place. I replace only the action bits of the field's IME options, so any other flags set on it survive. This relies on the field being single-line, which is likely for a password but still has to be checked in the layout, since a multi-line field would show a newline key. The bound fields and the signature of `setConfirmClick` do not change, so the generated injection and view binding code that refers to this activity is unaffected. The class comment needs a few words about the second way to submit.

A test should pin the boundaries: phone lengths 12 and 13, code lengths 5, 6 and 7, password lengths 5 and 6, each checked against the button's enabled state. It should then send the Done action with a complete form and expect one click on confirm, and with each field incomplete in turn expect no click and focus on that field. A form with both phone and code missing should focus the phone.

@@ -2,7 +2,8 @@
  * Runs the password reset screen, where the user enters a phone number, an SMS code and a new
  * password. Three text watchers copy the fields into mPhone, mCode and mPassword and re-evaluate
  * whether the confirm button is enabled. The phone watcher also rewrites the number into 3-4-4
- * groups separated by spaces and repositions the cursor. Tapping confirm validates the inputs and
+ * groups separated by spaces and repositions the cursor. Tapping confirm, or pressing Done in the
+ * password field once the form is complete, validates the inputs and
  * passes a parameter map to the presenter's findPassword. Tapping the code view starts a countdown
  * and calls getCode. The presenter reports back through findSuccess, which opens LoginActivity,
  * and getCodeFailure, which stops the countdown.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
         VdsAgent.onSetViewVisibility((View) mTitle, View.GONE);
         onShowTitleBack(true);
         setPhoneBlankSpace();
+        setPwdDoneAction();
         hintSize();
     }
 
@@ -288,16 +291,50 @@
      * onViewClicked's confirm branch cannot run on incomplete input.
      */
     private void setConfirmClick(String phone, String code, String pwd) {
-        if (!TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(pwd) &&
-                !TextUtils.isEmpty(code) && phone.length() > 12 &&
-                pwd.length() > 5 && code.length() == 6) {
-            mTvConfirm.setSelected(true);
-            mTvConfirm.setEnabled(true);
-        } else {
-            mTvConfirm.setSelected(false);
-            mTvConfirm.setEnabled(false);
-        }
+        boolean complete = firstIncompleteField(phone, code, pwd) == null;
+        mTvConfirm.setSelected(complete);
+        mTvConfirm.setEnabled(complete);
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being submitted, or null if none does.
+     */
+    private View firstIncompleteField(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 12) {
+            return mEtInputPhone;
+        }
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return mEtInputCode;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            return mEtInputPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Makes Done in the password field act like a tap on confirm, or move to the first incomplete
+     * field. performClick ignores the disabled state, so completeness is checked before it.
+     */
+    private void setPwdDoneAction() {
+        mEtInputPwd.setImeOptions((mEtInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View incomplete = firstIncompleteField(mPhone, mCode, mPassword);
+                if (incomplete != null) {
+                    incomplete.requestFocus();
+                    return true;
+                }
+                mTvConfirm.performClick();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
